SystemConst defines several groups of keys that belong together: plain body parts and their SEA_ keys, last-update times and last-record ids, health platforms and their push switches, settings and their follow-system keys. Today those pairings exist only in names and comments, so code that holds one key must spell out the mapping itself to reach its partner. Callers should be able to ask SystemConst for the partner of a key, in both directions for body parts and sync records, and get null when there is none. Existing key names and values must stay unchanged.

SystemConst holds keys that come in pairs, but it offers only the individual constants. The comment above the SEA_ group says that each SEA_ key mirrors one plain body-part key and that a new part belongs in both groups. The comment above LAST_UPDATED_AT_BLOOD says that each LAST_UPDATED_AT_* key has a matching LAST_*_ID key for the same record type. Both comments describe a relation between keys, yet no code in these places expresses that relation.

The consequence falls on callers. Code that receives a body part as a string, say "neck", and needs the matching SEA_ key has to write its own branch per body part or glue a prefix onto the string. Sync code that knows the update-time key for a record type probably faces the same problem with the id key. Each such mapping repeats knowledge that belongs beside the constants, and it can fall behind when a key is added.

For sync records, the partner cannot be worked out from the text of the key. LAST_UPDATED_AT_BLOOD is "last_updated_at_blood", while its partner LAST_BLOOD_PRESSURE_ID is "last_blood_pressure_id". The word "pressure" appears only on the id side. A string replacement would turn the first key into "last_blood_id", which is not the declared key. That rules out a general rule for this group, so the pairs have to be written out explicitly.

For body parts, a prefix rule would give the right answer for valid input: "neck" becomes "sea_neck", which is the value of SEA_NECK. I still prefer a table there, because concatenation accepts anything. A misspelt "nek" would become "sea_nek", and the caller would then read or write under a key that nobody else uses. With a table, the same input gives null, and the mistake shows up where it is made.

I therefore put one private map next to each of the two larger groups: SEA_KEY_BY_BODY_PART with twelve pairs and LAST_ID_KEY_BY_UPDATED_AT with seven. The reverse maps are built from these two with associate, so each pair is written once and the two directions cannot drift apart. This works because the values within each map are all distinct. A repeated value would silently drop an entry from the reverse map.

The public functions are thin reads of those maps. getSeaBodyPartKey and getPlainBodyPartKey cover the body parts, and getLastIdKey and getLastUpdatedAtKey cover the sync records. Under the present lines, a caller holding "last_updated_at_blood" has nothing to call. Under the new ones, getLastIdKey returns "last_blood_pressure_id", and getLastUpdatedAtKey takes that string back to "last_updated_at_blood". In the same way, getSeaBodyPartKey("neck") returns "sea_neck", and getPlainBodyPartKey("sea_neck") returns "neck".

The other two groups are smaller, and I only need one direction for them. getHealthSwitchKey takes SAMSUNGHEALTH, GOOGLEFIT or FITBIT and returns the matching switch key. getFollowSystemKey takes LANGUAGE or DATE_FORMAT and returns the matching follow-system key. A when expression with three or two branches reads better here than another map. I see no obvious need to go from a switch key back to a platform, so I leave that direction out.

The unsuffixed LAST_UPDATED_AT needs a decision. The existing comment vouches only for keys of the form LAST_UPDATED_AT_*, and the plain key stands above that comment under its own remark. It may well be used together with the measurement id, but that is a guess about how callers use it. I keep it out of the table, so getLastIdKey("last_updated_at") returns null, and the comment says so. Adding the pair later takes one line if the sync code confirms it.

Returning null for an unknown key fits these lookups better than returning an empty string or throwing. An empty string could be passed on to storage as though it were a key. An exception would be harsh for strings that may come from outside the Kotlin code. A nullable String makes a Kotlin caller deal with the missing partner, and the declared return type states that possibility.

Matching is exact in every lookup. "Neck" with a capital letter returns null, and so does an empty string. A key from the wrong side returns null too: getSeaBodyPartKey("sea_neck") finds nothing, because the table is keyed by plain body parts. I do not want to trim or fold case here, since the constants are exact keys and a lenient lookup would hide a wrong one.

Initialisation order matters slightly. An object initialises its properties from top to bottom, so each reverse map has to stand below the map it is built from, and a comment on the first reverse map records this. The entries themselves are const val, which are compile-time constants and are safe to use at any point. The four maps are built when the object is first initialised, they are tiny, and they depend on no application state.

Nothing that exists today changes for callers. Every constant keeps its declaration and its value, and the additions are functions with new names and private properties. The callers that I know of use LOGIN_USERID, WEIGHT_UNIT, getHeatUnitDefault and getExtLogFiles, and none of these takes part in a pairing. No stored data is affected either, because the lookups only return keys that are already declared and never read or write anything.

Three comments need attention. The opening comment speaks of three functions that compute their result on each call, and a reader would no longer get a full picture from it, so it now mentions the lookups as well. The SEA_ comment and the LAST_UPDATED_AT_* comment tell a maintainer what to update for a new body part or record type. Both now name the table, because forgetting it would make the lookup return null for the new key.

A test should pin down the pairs with literal strings rather than with the constants alone, so that a crossed pair such as left and right is caught. It should send all twelve body parts and all seven record types through both directions and expect the starting key back. It should also check the three platforms and the two settings. Finally, it should expect null for an empty string, for "last_updated_at", for a key from the wrong side, and for GOOGLE and FACEBOOK, which have no switch key in getHealthSwitchKey.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys and integer codes shared across the app, mostly plain constants, along
- * with three functions that compute their result on each call. Some of the keys are read from
+ * with three functions that compute their result on each call, and lookup functions that return the
+ * key paired with a given key. The result of a lookup depends on its argument alone, and it is null
+ * when the argument has no partner. Some of the keys are read from
  * storage. For example, UserConst passes LOGIN_USERID to StorageRepositoryImpl.getStringValue.
  * getHeatUnitDefault depends on the area code reported by H5Utils, and getExtLogFiles depends on
  * BaseApplication.instance. Their results follow that state rather than being fixed.
@@ -69,7 +71,8 @@
 
     /**
      * Each SEA_ key mirrors one plain body-part key above with a sea_ prefix, giving two distinct
-     * keys per body part, so a new part belongs in both groups.
+     * keys per body part. A new part belongs in both groups and in SEA_KEY_BY_BODY_PART, which the
+     * body-part lookups read.
      */
     const val SEA_LEFT_ARM = "sea_left_arm"
     const val SEA_RIGHT_ARM = "sea_right_arm"
@@ -84,6 +87,48 @@
     const val SEA_SHOULDER = "sea_shoulder"
     const val SEA_NECK = "sea_neck"
 
+    /**
+     * Pairs each plain body-part key with its SEA_ key. Every pair is written only here, and the
+     * reverse direction is derived from it.
+     */
+    private val SEA_KEY_BY_BODY_PART = mapOf(
+        LEFT_ARM to SEA_LEFT_ARM,
+        RIGHT_ARM to SEA_RIGHT_ARM,
+        LEFT_THIGH to SEA_LEFT_THIGH,
+        RIGHT_THIGH to SEA_RIGHT_THIGH,
+        LEFT_CALF to SEA_LEFT_CALF,
+        RIGHT_CALF to SEA_RIGHT_CALF,
+        CHEST to SEA_CHEST,
+        WAIST to SEA_WAIST,
+        ABDOMEN to SEA_ABDOMEN,
+        HIP to SEA_HIP,
+        SHOULDER to SEA_SHOULDER,
+        NECK to SEA_NECK
+    )
+
+    /**
+     * An object initialises its properties from top to bottom, so this has to stay below
+     * SEA_KEY_BY_BODY_PART.
+     */
+    private val BODY_PART_BY_SEA_KEY =
+        SEA_KEY_BY_BODY_PART.entries.associate { (bodyPartKey, seaKey) -> seaKey to bodyPartKey }
+
+    /**
+     * Returns the SEA_ key for a plain body-part key, so "neck" gives "sea_neck". The match is
+     * exact, and any other string, including a SEA_ key, gives null.
+     */
+    fun getSeaBodyPartKey(bodyPartKey: String): String? {
+        return SEA_KEY_BY_BODY_PART[bodyPartKey]
+    }
+
+    /**
+     * Returns the plain body-part key for a SEA_ key, so "sea_neck" gives "neck". The match is
+     * exact, and any other string, including a plain key, gives null.
+     */
+    fun getPlainBodyPartKey(seaKey: String): String? {
+        return BODY_PART_BY_SEA_KEY[seaKey]
+    }
+
     const val DATE_FORMAT = "date_format"
 
     //设备加密密码
@@ -108,7 +153,8 @@
 
     /**
      * Each LAST_UPDATED_AT_* key has a matching LAST_*_ID key below for the same record type, so
-     * keep the pairs in step when adding a record type.
+     * keep the pairs in step when adding a record type, and enter the new pair in
+     * LAST_ID_KEY_BY_UPDATED_AT. The unsuffixed LAST_UPDATED_AT above is not in that table.
      */
     const val LAST_UPDATED_AT_BLOOD = "last_updated_at_blood"
 
@@ -131,6 +177,40 @@
     const val LAST_BLOOD_PRESSURE_ID = "last_blood_pressure_id"
 
     const val LAST_BODYFAT_CALCULATION_ID = "last_bodyfat_calculation_id"
+
+    /**
+     * Pairs each LAST_UPDATED_AT_* key with the LAST_*_ID key of the same record type. The pairs
+     * are written out because the names differ for some types, such as blood and blood_pressure,
+     * so one key cannot be derived from the text of the other.
+     */
+    private val LAST_ID_KEY_BY_UPDATED_AT = mapOf(
+        LAST_UPDATED_AT_BLOOD to LAST_BLOOD_PRESSURE_ID,
+        LAST_UPDATED_AT_BODYFAT_CALCULATION to LAST_BODYFAT_CALCULATION_ID,
+        LAST_UPDATED_AT_ROPE to LAST_ROPE_RECORD_ID,
+        LAST_UPDATED_AT_DRINK to LAST_DRINK_WATER_ID,
+        LAST_UPDATED_AT_FOOD_RECORD to LAST_FOOD_RECORD_ID,
+        LAST_UPDATED_AT_GIRTH to LAST_GIRTH_ID,
+        LAST_UPDATED_AT_GROWTH_RECORD to LAST_GROWTH_RECORD_ID
+    )
+
+    private val UPDATED_AT_KEY_BY_LAST_ID =
+        LAST_ID_KEY_BY_UPDATED_AT.entries.associate { (updatedAtKey, lastIdKey) -> lastIdKey to updatedAtKey }
+
+    /**
+     * Returns the LAST_*_ID key that belongs to a LAST_UPDATED_AT_* key. The match is exact, and
+     * any other string, including LAST_UPDATED_AT itself, gives null.
+     */
+    fun getLastIdKey(updatedAtKey: String): String? {
+        return LAST_ID_KEY_BY_UPDATED_AT[updatedAtKey]
+    }
+
+    /**
+     * Returns the LAST_UPDATED_AT_* key that belongs to a LAST_*_ID key. The match is exact, and
+     * any other string, including LAST_MEASUREMENT_ID, gives null.
+     */
+    fun getLastUpdatedAtKey(lastIdKey: String): String? {
+        return UPDATED_AT_KEY_BY_LAST_ID[lastIdKey]
+    }
 
     const val ENABLE_BLUETOOTH = "ENABLE_BLUETOOTH"
     const val ENABLE_LOCATION_SERVICE = "ENABLE_LOCATION_SERVICE"
@@ -220,6 +300,17 @@
     const val SAMSUNG_HEALTH_SWITCH = "SAMSUNG_HEALTH_SWITCH"
     //设置googlefit中的是否已经push了
     const val GOOGLE_FIT_SWITCH = "GOOGLE_FIT_SWITCH"
+
+    /**
+     * Returns the key of the push switch for a health platform. Only SAMSUNGHEALTH, GOOGLEFIT and
+     * FITBIT have a switch, so GOOGLE, FACEBOOK and any other string give null.
+     */
+    fun getHealthSwitchKey(platform: String): String? = when(platform) {
+        SAMSUNGHEALTH -> SAMSUNG_HEALTH_SWITCH
+        GOOGLEFIT -> GOOGLE_FIT_SWITCH
+        FITBIT -> FIT_BIT_SWITCH
+        else -> null
+    }
 
     const val ACTION_SHOW_INDEX_HEALTH = "action_show_index_health"
     const val ACTION_GPS_STATUS_CHANGED = "action_gps_status_changed"
@@ -274,4 +365,15 @@
      */
     const val FOLLOW_SYSTEM_LANGUAGE_KEY = "follow_system_language_key"
     const val FOLLOW_SYSTEM_DATE_FORMAT_KEY = "follow_system_dateformat_key"
+
+    /**
+     * Returns the follow-system key for a setting key. Only LANGUAGE and DATE_FORMAT can follow the
+     * system, so any other string gives null. The argument is the key of the setting, not one of
+     * the date patterns above.
+     */
+    fun getFollowSystemKey(settingKey: String): String? = when(settingKey) {
+        LANGUAGE -> FOLLOW_SYSTEM_LANGUAGE_KEY
+        DATE_FORMAT -> FOLLOW_SYSTEM_DATE_FORMAT_KEY
+        else -> null
+    }
 }
